The ADX type enum can only be looked up by its integer type code, with one exception: the display name, and that only yields the code. Every constant also carries a media id and a group id, but nothing turns those identifiers back into an ADX type, and nothing goes from a type code to its ids. Nothing lists the types that share a store type or that need audit either, so every caller has to write its own scan over values(). I want the enum to offer these lookups and listings itself. Existing helpers must keep their current results.

The enum is the single place that knows which ADX media exist and what each one carries: a type code, a display name, an audit flag, a store type, a media id string, a group id string, an upgrade flag and a fee type. The static helpers cover only part of that. getByType and getEnumByType go from code to constant. needAudit and contains answer yes/no questions about a code. getFeeTypeByType maps a code to its fee type. getAdxType maps a display name to a code.

Two of the fields have no path through the helpers. A caller that holds a media id or a group id, for example from a request or a stored placement, has to loop over values() and compare strings itself. A caller holding a type code that wants the media id has to look up the constant, check it for null and then call the getter. The same goes for grouping: any code that wants "all ADX types with store type 2" or "all types that need audit" builds its own filter. That scattering is the gap. Adding the helpers once, next to the ones that already exist, keeps the rules in one place, such as blank handling, what an unknown value returns and whether order is kept.

I add getByMediaId and getByGroupId right after getByType, because they are its siblings and belong beside it. Each returns the constant or null, like getByType, so a caller can treat "unknown" the same way for every key. A blank argument returns null before the scan, using StringUtils.isBlank, which getAdxType already uses for names. The comparison is exact on the string as given, matching the name lookup's exact, case-sensitive behaviour. I don't trim. Trimming would quietly accept values that are not really stored ids, and no existing helper normalises its input.

For the name I add getByName, which returns the constant rather than the code. Then I rewrite getAdxType as a thin wrapper over it: look the name up, and return 0 if the result is null, otherwise the type code. That removes the only second copy of the name loop. Behaviour has to stay identical. Today a blank name returns 0 before any scan, and getByName also returns null for blank input, so the wrapper still gives 0. An unknown name fell through the loop to 0 and still ends at 0. A known name still gives its code. So getAdxType("墨迹天气") gives 3 today and after the change. getAdxType("") and getAdxType("nobody") both still give 0. getByName("墨迹天气") now also gives MOJI directly, and getByName("nobody") gives null.

I considered making getByName case-insensitive, or matching on the constant's Java name as well as the display name. Both would make getByName disagree with getAdxType on some inputs. One would say "found" where the other says 0. I keep them strictly aligned by having one delegate to the other.

The code-to-id direction goes at the end, next to getFeeTypeByType, which already sets the pattern of mapping a code to one field. I add getMediaIdByType and getGroupIdByType. Unlike getFeeTypeByType, whose fallback 0 is at least an integer, there is no sensible sentinel string for "no media id", so these return null for a null or unknown code. They build on getEnumByType, which already handles null through Objects.equals. That keeps the null handling identical to the existing lookup and adds no third variant of it.

The listings are listByStoreType and listNeedAudit. Both stream over values() in declaration order, filter, and collect into an unmodifiable list. Declaration order matters: the header comment already promises that scans follow values() order, and keeping that order makes the lists predictable for display or tests. I wrap them in Collections.unmodifiableList so a caller cannot add to or remove from what looks like an authoritative set. listByStoreType with a null argument returns an empty list instead of matching nothing by accident. listNeedAudit uses Boolean.TRUE.equals on getNeedAudit, because the field is a boxed Boolean and an unboxing comparison is the kind of thing that breaks later if a constant ever gets a null there.

Collecting with Collectors.toList and wrapping needs new imports of Collections, List and Collectors, next to the existing Objects and Stream imports. Stream.of(AdxTypeEnum.values()) is already how getByType scans, so the new helpers read the same way.

I don't build static maps keyed by media id or group id. With a handful of constants, a linear scan costs nothing, and every existing helper scans. Adding an index for two new keys while the old keys still scan would make the enum uneven. A map would also need a decision about duplicate keys at class-load time. The scan instead inherits the documented "first match wins" rule.

That rule is the one real precondition. The header comment says codes and names are expected to be unique. The new lookups extend the expectation to media ids and group ids, and I update the comment to say so, along with a sentence naming the new ways to find or list constants. If two constants ever shared a media id, getByMediaId would return the earlier one, just as getByType would for a duplicated code.

The store-type listing interacts with setStoreType. That setter mutates a field of a shared constant, and its comment already warns that every caller in the JVM sees the new value. listByStoreType reads getStoreType at call time, so a constant moved to another store type through the setter shows up in the new group and disappears from the old one. I add that to the setter's comment so the warning stays complete. I don't snapshot store types at class load. That would make the listing disagree with getStoreType on the same constant, which is worse than reflecting the mutation.

Nothing existing changes meaning. getByType, getEnumByType, needAudit, contains, sameAdxType and getFeeTypeByType keep their bodies. needAudit still calls equals on its argument and still throws on null. Fixing that is a separate concern, not part of adding lookups. getAdxType is the only rewritten body, and it produces the same value for every input as shown above. Callers that check getByType(3) against MOJI, needAudit on codes 1, 5 and 99, contains on 16 and 17, and the getAdxType and getFeeTypeByType cases all keep their current results.

Tests should pin down each new path. getByMediaId and getByGroupId should return the right constant for one known id, and null for an unknown id, for the empty string and for null. getByName("墨迹天气") should be MOJI, and getAdxType should still give 3, 0 and 0 for that name, the empty string and an unknown name. getMediaIdByType and getGroupIdByType should match the getters of getEnumByType for a known code and be null for 17 and for null. listByStoreType should return constants whose getStoreType equals the argument, in declaration order, and an empty list for null. listNeedAudit should include BAIDU and exclude LIEBAO, in line with needAudit(5) and needAudit(1). One test should try to add to a returned list and expect UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Lists the fixed set of ADX media types, each with an integer type code, a display name, an audit
  * flag, a store type, media and group id strings, an upgrade flag and a fee type. The static
  * helpers find a constant by scanning values() in declaration order and taking the first match, so
- * codes and names are expected to be unique. An unknown code gives null, false or 0 depending on
- * the helper.
+ * codes, names, media ids and group ids are expected to be unique. An unknown code gives null,
+ * false or 0 depending on the helper. Besides lookups by type code, constants can be found by media
+ * id, group id or display name, and listed by store type or audit flag.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Changes a field of a shared enum constant, so every caller in the same JVM sees the new
-	 * storeType until it is set again.
+	 * storeType until it is set again. This includes listByStoreType, which reads the field at
+	 * call time.
 	 */
 	public void setStoreType(Integer storeType) {
 		this.storeType = storeType;
@@ -120,6 +125,28 @@
 		// Gives the same result as getEnumByType, but by way of a stream; a null input returns
 		// null before the scan.
 		return Objects.isNull(type)?null: Stream.of(AdxTypeEnum.values()).filter(item-> Objects.equals(item.getType(),type)).findFirst().orElse(null);
+	}
+
+	/**
+	 * 根据媒体id获取enum
+	 */
+	public static AdxTypeEnum getByMediaId(String mediaId){
+		// A blank input returns null before the scan. The match is exact on the string as given.
+		if( StringUtils.isBlank(mediaId) ){
+			return null;
+		}
+		return Stream.of(AdxTypeEnum.values()).filter(item-> Objects.equals(item.getMediaId(),mediaId)).findFirst().orElse(null);
+	}
+
+	/**
+	 * 根据分组id获取enum
+	 */
+	public static AdxTypeEnum getByGroupId(String groupId){
+		// A blank input returns null before the scan. The match is exact on the string as given.
+		if( StringUtils.isBlank(groupId) ){
+			return null;
+		}
+		return Stream.of(AdxTypeEnum.values()).filter(item-> Objects.equals(item.getGroupId(),groupId)).findFirst().orElse(null);
 	}
 	/**
 	 * 判断是否需要审核
@@ -158,21 +185,30 @@
 	}
 
 	/**
+	 * 根据adx名字获取enum
+	 */
+	public static AdxTypeEnum getByName(String adxName){
+		// Blank and unknown names both yield null. The match is exact and case-sensitive on the
+		// display name.
+		if( StringUtils.isBlank(adxName) ){
+			return null;
+		}
+		for(AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
+			if( adxTypeEnum.getName().equals(adxName) ){
+				return adxTypeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据adx名字获取类型
 	 */
 	public static Integer getAdxType(String adxName){
 		// Blank and unknown names both yield 0, which no constant uses as its type code. The match
-		// is exact and case-sensitive on the display name, so passing the display name of the
-		// type-7 constant returns 7.
-		if( StringUtils.isBlank(adxName) ){
-			return 0;
-		}
-		for(AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
-			if( adxTypeEnum.getName().equals(adxName) ){
-				return adxTypeEnum.getType();
-			}
-		}
-		return 0;
+		// is the one getByName makes, so passing the display name of the type-7 constant returns 7.
+		AdxTypeEnum adxTypeEnum = getByName(adxName);
+		return Objects.isNull(adxTypeEnum) ? 0 : adxTypeEnum.getType();
 	}
 
 	public static Integer getFeeTypeByType(Integer type){
@@ -189,4 +225,43 @@
 		// returns 0.
 		return 0;
 	}
+
+	/**
+	 * 根据类型获取媒体id
+	 */
+	public static String getMediaIdByType(Integer type){
+		// A null or unknown code returns null.
+		AdxTypeEnum typeEnum = getEnumByType(type);
+		return Objects.isNull(typeEnum) ? null : typeEnum.getMediaId();
+	}
+
+	/**
+	 * 根据类型获取分组id
+	 */
+	public static String getGroupIdByType(Integer type){
+		// A null or unknown code returns null.
+		AdxTypeEnum typeEnum = getEnumByType(type);
+		return Objects.isNull(typeEnum) ? null : typeEnum.getGroupId();
+	}
+
+	/**
+	 * 根据存储类型获取adx列表
+	 */
+	public static List<AdxTypeEnum> listByStoreType(Integer storeType){
+		// Reads the current storeType of each constant, so a value changed through setStoreType is
+		// reflected here. A null argument gives an empty list. The list keeps declaration order and
+		// cannot be modified.
+		if( Objects.isNull(storeType) ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Stream.of(AdxTypeEnum.values()).filter(item-> Objects.equals(item.getStoreType(),storeType)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * 获取需要审核的adx列表
+	 */
+	public static List<AdxTypeEnum> listNeedAudit(){
+		// The list keeps declaration order and cannot be modified.
+		return Collections.unmodifiableList(Stream.of(AdxTypeEnum.values()).filter(item-> Boolean.TRUE.equals(item.getNeedAudit())).collect(Collectors.toList()));
+	}
 }
